Whether the personal data form can be edited is a single decision for the whole screen: either every input is locked, or none is. A subclass cannot offer a form where, for example, the customer's name is fixed but the address can still be corrected, short of disabling widgets itself. Let a subclass decide for each input whether it can be edited, with the state and the residence included. A locked residence must not open the country picker either. Screens that make no such choice should keep the inputs locked or unlocked as they are today.

The form has one switch, inputFieldsEnable. When it is false, onViewCreated sets isEnabled to false on seven widgets: the two name fields, the street, the street number, the zip code, the state spinner and the city of residence. When it is true, the whole block is skipped and none of the seven is touched. There is no position in between, although the inputs differ in kind. A name is something a customer rarely changes and may not be allowed to change, while an address changes with every move.

A subclass that wants a mixed form today has to set inputFieldsEnable to true, call super.onViewCreated and then disable individual widgets through personalBinding. That works, but it repeats knowledge this class already has, namely which widget holds which piece of data. It also splits the rule for locking between two classes. I want the decision to be a question the base class asks and the subclass answers, with the widgets handled in one place.

So I add a protected enum, PersonalDataInput, with one constant per input, and a protected open function, isInputEditable, that takes a constant and returns a Boolean. Its default answer is inputFieldsEnable. That default carries the compatibility: PersonalDataEditFragment extends this class and calls super.onViewCreated, and neither it nor any other subclass has to change. A subclass that only overrides inputFieldsEnable still gets the same answer for every input.

I considered other shapes. Seven separate open Boolean properties would be easy to override, but they would clutter the class, and a new input would need a new property that is easy to forget in the disabling step. A function that receives the View would push binding names into every override. A set of locked inputs would work too, but then it has to be settled how the set and inputFieldsEnable combine when they disagree. With a function whose default is inputFieldsEnable, the override simply wins, and it can fall back to super for the inputs it does not care about.

The mapping from constant to widget goes into a private function, inputViewOf, written as a when expression over the enum without an else branch. If somebody adds a constant later, the compiler demands its widget. The disabling step then goes through all constants, keeps those for which isInputEditable returns false, and disables their views. This replaces the seven handwritten assignments.

Two sets of values show the difference. Take a subclass with inputFieldsEnable true that wants FIRST_NAME and LAST_NAME locked. Under the present lines the condition !inputFieldsEnable is false, the block is skipped, and all seven inputs stay as the layout made them, so both name fields accept typing. Under the new lines the override returns false for those two constants and true for the other five, so exactly firstNameTextInputField and secondNameTextInputField are disabled.

The other set is the plain read-only case, with inputFieldsEnable false and no override. Today the block runs and disables all seven widgets. Afterwards isInputEditable returns false for each of the seven constants, and the same seven widgets are disabled. The order of the assignments differs slightly, because the enum lists the street before the street number. That has no effect, since each assignment concerns a different widget.

I keep the step one-directional: it only ever sets isEnabled to false. Writing view.isEnabled = isInputEditable(input) would be shorter, but it would also force true on inputs that the present code leaves alone when inputFieldsEnable is true. If the layout or SpinnerStateInitializer disables the spinner for a reason of its own, that state should survive. The price is that an input cannot be unlocked by running the step again, but nothing here asks for that, and the documentation says when the question is asked. The step also stays where it is, after the fields are filled, so a locked input still shows the customer's data.

The residence needs more care, because cityOfResidenceInputField holds both the city text and the region code, and its start icon opens the country picker with request code 18. City and country therefore share one constant, CITY_AND_COUNTRY; two constants would promise a separation that one widget cannot keep. Disabling the field probably disables its icon as well, but that depends on the widget. I therefore also ask isInputEditable in the click listener. As a result, the picker stays closed on a fully read-only screen too, even if the icon should still react to a tap there. When the residence is editable, the request code and the call are unchanged.

The state spinner has its own constant, since the state can be fixed independently of the address fields. Its visibility is a separate matter: setStatesLayoutVisibility looks only at the region code, so for region code US a locked state remains visible as a disabled spinner, and for FR the row is hidden whether or not it is locked. I think that is right, because hiding a locked value would conceal data the customer should be able to read. A sentence in the comment of that function records this. It remains the subclass's responsibility to avoid odd combinations, such as an editable country with a locked state.

When there is no current customer, the fields are not filled and the listener is not set, but the disabling step runs outside that block, as it does now, so locks still apply to an empty form. An override may be called during onViewCreated, when the fragment is fully constructed, so it can read its own properties safely. It should be cheap and free of side effects, because it is asked once per input and again on each tap of the icon.

A test should pin down three subclasses. One with inputFieldsEnable false and no override must end with all seven widgets disabled. One with inputFieldsEnable true and no override must leave all seven untouched. One with inputFieldsEnable true that locks only the two names must have exactly those two disabled, with their text still filled in. For the picker, a tap on the start icon should start an activity with request code 18 when CITY_AND_COUNTRY is editable and start nothing when it is locked. The file comment and the comment on inputFieldsEnable also need adjusting, since they describe the property as the only switch.

@@ -2,7 +2,9 @@
  * Shows the current customer's personal data (name, address, city and country of residence, US
  * state) in a form and decides whether it can be edited. onViewCreated copies the repository
  * customer into the fields, picks a region code, wires the country picker and the state spinner,
- * then disables every input unless a subclass turns inputFieldsEnable on. The state layout is
+ * then disables every input for which isInputEditable gives false. By default that is every input
+ * unless a subclass turns inputFieldsEnable on; a subclass can also decide input by input. The
+ * state layout is
  * visible only while the region code is US, and subclasses call setStatesLayoutVisibility again
  * whenever the region changes.
  */
@@ -26,12 +28,36 @@
 abstract class PersonalDataViewFragment :
     HeaderAbstractFragment() {
 
+    /**
+     * The inputs of the form that can be locked independently of each other. City and country of
+     * residence share one widget, so they are locked together.
+     */
+    protected enum class PersonalDataInput {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        STREET_NUMBER,
+        ZIP_CODE,
+        STATE,
+        CITY_AND_COUNTRY
+    }
+
     override val trackScreenNameResId: Int = R.string.stats_screen_user_information
     override val headerStringResId: Int = R.string.my_account_personal_data_title
     /**
-     * Read-only by default; an editing subclass overrides this to true.
+     * Read-only by default; an editing subclass overrides this to true. It applies to every input
+     * for which isInputEditable is not overridden.
      */
     protected open val inputFieldsEnable: Boolean get() = false
+
+    /**
+     * Tells whether the customer may change the given input. A subclass overrides this to lock
+     * only some inputs, for example the names, and returns super for the others.
+     *
+     * Asked once per input while the view is created, and again for CITY_AND_COUNTRY whenever the
+     * country icon is tapped.
+     */
+    protected open fun isInputEditable(input: PersonalDataInput): Boolean = inputFieldsEnable
 
     /**
      * Case-insensitive, so "us" and "US" both match, while null gives false.
@@ -43,6 +69,23 @@
      * The cast holds because initViewBinding inflates exactly this binding type.
      */
     protected val personalBinding: PersonalDataFragmentBinding get() = binding as PersonalDataFragmentBinding
+
+    /**
+     * The widget that holds the given input. There is no else branch, so that a new input does not
+     * compile without its widget.
+     */
+    private fun inputViewOf(input: PersonalDataInput): View =
+        with(personalBinding) {
+            when (input) {
+                PersonalDataInput.FIRST_NAME -> firstNameTextInputField
+                PersonalDataInput.LAST_NAME -> secondNameTextInputField
+                PersonalDataInput.STREET -> streetInputField
+                PersonalDataInput.STREET_NUMBER -> streetNumberInputField
+                PersonalDataInput.ZIP_CODE -> zipCodeInputField
+                PersonalDataInput.STATE -> birthStateSpinner
+                PersonalDataInput.CITY_AND_COUNTRY -> cityOfResidenceInputField
+            }
+        }
 
     private fun openCountryPicker(requestCode: Int) {
         // When the fragment is not attached to an activity, no picker opens.
@@ -75,8 +118,11 @@
                     }
                 } ?: uiParams.defaultFavouriteCountry)
                 cityOfResidenceInputField.setStartIconOnClickListener {
-                    // The edit fragment's onActivityResult handles this same request code.
-                    openCountryPicker(18)
+                    // Checked on every tap, so a locked residence never opens the picker.
+                    if (isInputEditable(PersonalDataInput.CITY_AND_COUNTRY)) {
+                        // The edit fragment's onActivityResult handles this same request code.
+                        openCountryPicker(18)
+                    }
                 }
                 SpinnerStateInitializer(requireContext(), currentCustomer, birthStateSpinner)
                 // Runs after the region code is set, so the visibility follows it.
@@ -84,19 +130,11 @@
             }
         }
 
-        // Runs after the fields are filled, so a read-only screen still shows the customer's data.
-        if (!inputFieldsEnable)
-        {
-            with(personalBinding) {
-                firstNameTextInputField.isEnabled = false
-                secondNameTextInputField.isEnabled = false
-                streetNumberInputField.isEnabled = false
-                streetInputField.isEnabled = false
-                zipCodeInputField.isEnabled = false
-                birthStateSpinner.isEnabled = false
-                cityOfResidenceInputField.isEnabled = false
-            }
-        }
+        // Runs after the fields are filled, so a locked input still shows the customer's data.
+        // It only ever disables: an editable input keeps the state it already has.
+        PersonalDataInput.values()
+            .filterNot { isInputEditable(it) }
+            .forEach { inputViewOf(it).isEnabled = false }
         PersonalDataViewFragmentSetter().setParams(this, uiParams)
 
         // Set default toolbar
@@ -108,7 +146,7 @@
 
     /**
      * Open so subclasses can override it; the edit fragment calls it again after a new country is
-     * picked.
+     * picked. Only the region code counts here: a locked state stays visible as a disabled spinner.
      */
     protected open fun setStatesLayoutVisibility() {
         with(personalBinding) {
